The upload tests for OssModel pack unrelated behaviours into two long test methods. A failure in the single-file upload hides whether the bean and batch uploads work, and the path cache check shares a method with picture compression. The same upload call and key-pattern check are written out by hand several times. The bean and batch uploads never check their keys against the audio pattern, and the batch size is never checked. Each behaviour should be its own test, with the repeated steps written once and every audio key checked the same way.

The test class exercises OssModel against the stub storage in two methods. The first, uploadsOneFileABeanAndABatchInOrder, uploads a single audio file, then a FileUploadBean with index 5, then a batch of four paths. The second, aPathIsUploadedOnceAndPicturesAreCompressed, checks that re-uploading a path returns the first key and does not resend the file. It then builds a 400 x 300 noise PNG and checks that it is stored as a JPEG of at most 200 KB.

The first weakness is structural. JUnit stops a method at its first failed assertion, so if the single-file key does not match its pattern, the bean and batch checks never run. The report then says nothing about them. The second method has the same problem between the cache check and the compression check, and these share nothing except the model. Each class of behaviour deserves its own test so a failure points at one thing. Splitting costs little. The @Before method already logs in for every test, and every file name used (one.mp3, two.mp3, batch0.mp3 to batch3.mp3, again.mp3, photo.png) is distinct, so the tests cannot disturb each other through the cache directory or the path cache.

The second weakness is repetition. The expression model.uploadFile(AppType.OSS_AUDIO, path).blockingFirst() appears three times for single audio files: once for one.mp3 and twice for again.mp3. The key check is written as assertTrue(url, url.matches(pattern)) twice, with the long audio pattern inlined. The noise picture takes five lines of setup inside a test whose interest is what happens after the upload. I want a small helper uploadAudio(File) that returns the bean, and a helper assertKey(pattern, key) that carries the key as its failure message, the same way assertStored already does. I also want a noisePng(name, width, height) helper that writes the seeded random picture into the cache directory and returns the file.

The audio pattern becomes a constant, AUDIO_KEY, with the existing comment about its shape moved onto it. Once the pattern has a name, it costs one line to apply it wherever an audio key is produced. Today only the single-file upload is checked against it. The bean upload and the four batch items are only checked for stored bytes, so a batch key in the wrong folder, or one missing the account, would pass. Checking every audio key the same way sharpens the tests without loosening anything.

For the batch I also add assertEquals(paths.size(), batch.size()) before the loop. The current loop indexes batch.get(i) for each path. A result with more items than paths would pass silently, and a shorter one would fail with an IndexOutOfBoundsException instead of a size message. With four paths, a five-item result now fails on the size check. Before, it passed, because the loop only reads indices 0 to 3.

I keep assertStored as it is, taking a file and a key. The callers pass files built in different ways: the local File for the single upload, new File(bean.getPath()) for the bean, and new File(paths.get(i)) in the batch. A variant taking the bean would have to trust getPath() on the single-file result, which no test pins down today. That would quietly make the test depend on something new.

I considered a generic upload helper taking the type and a path, so the picture upload could share it too. I do not know the declared type of AppType.OSS_AUDIO. Writing a helper signature around it would be a guess, so the helper is audio-only and takes a File. The one picture upload keeps its direct call. The bean upload also keeps its direct call to uploadFileUploadBean, because the assertSame on its result is the point of that test.

The noise helper takes width and height rather than hard-coding 400 x 300. The picture test then passes 400 and 300 and asserts getUploadWidth and getUploadHeight against the same numbers, instead of against a size buried in a helper. The seed stays 7 and the colours still come from random.nextInt() per pixel, so the PNG has exactly the bytes it has now. The png.length() > 200 * 1024 check stays in the test, where it explains why compression must happen. The comment about the fixed seed moves into the helper and is reworded. The helper no longer knows about the 200 KB limit; the test's own assertion states it.

Concretely, under the present lines a call for one.mp3 goes through a four-line upload and assertTrue in one long method, and a key such as parent/test/audio/202401/13800000000_20240101120000000.mp3 passes the pattern. Under the new lines, uploadsOneFile calls uploadAudio(one), and assertKey(AUDIO_KEY, ...) accepts the same key. For the bean, a key like parent/test/other/x.mp3 currently passes, as long as the stub stored the right bytes under it. The new assertKey call in uploadsABeanInPlace rejects it with that key as the message.

The split gives five tests: uploadsOneFile, uploadsABeanInPlace, uploadsABatchInOrder, aPathIsUploadedOnce and largePicturesAreStoredAsSmallJpeg. The class header comment still describes them correctly. Each test logs in first, and it lists the key pattern, stored bytes, the bean identity and index, batch order, the path cache and the picture compression, all of which remain.

Nothing outside this class calls these test methods, so renaming and splitting them affects no other code. Every existing assertion stays, with the same expected values and messages. The cache test still rewrites again.mp3 to "changed" and still expects the stored bytes to be "kept". The JPEG marker bytes FF D8 and the 200 KB bound on the stored object are unchanged.

@@ -34,6 +34,10 @@
 
     private final OssModel model = new OssModel();
 
+    // Audio keys are parent/test/audio/, six digits, a slash, the account 13800000000, an
+    // underscore, seventeen digits and .mp3.
+    private static final String AUDIO_KEY = "parent/test/audio/\\d{6}/13800000000_\\d{17}\\.mp3";
+
     @Before
     public void login() {
         launchAndLogin();
@@ -50,55 +54,79 @@
         assertArrayEquals(key, Files.readAllBytes(file.toPath()), server.object(key));
     }
 
+    private void assertKey(String pattern, String key) {
+        // The key is the failure message, so a mismatch names the object.
+        assertTrue(key, key.matches(pattern));
+    }
+
+    private FileUploadBean uploadAudio(File file) {
+        return model.uploadFile(AppType.OSS_AUDIO, file.getPath()).blockingFirst();
+    }
+
+    private File noisePng(String name, int width, int height) throws Exception {
+        BufferedImage noise = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(7);
+        // Random colours from a fixed seed make a PNG that is repeatable and compresses badly.
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) noise.setRGB(x, y, random.nextInt());
+        File png = new File(app.getCacheDir(), name);
+        ImageIO.write(noise, "png", png);
+        return png;
+    }
+
     @Test
-    public void uploadsOneFileABeanAndABatchInOrder() throws Exception {
+    public void uploadsOneFile() throws Exception {
         File one = file("one.mp3", "first recording");
-        FileUploadBean uploaded = model.uploadFile(AppType.OSS_AUDIO, one.getPath()).blockingFirst();
-        // Audio keys are parent/test/audio/, six digits, a slash, the account 13800000000, an
-        // underscore, seventeen digits and .mp3.
-        assertTrue(uploaded.getUploadUrl(), uploaded.getUploadUrl().matches("parent/test/audio/\\d{6}/13800000000_\\d{17}\\.mp3"));
+        FileUploadBean uploaded = uploadAudio(one);
+        assertKey(AUDIO_KEY, uploaded.getUploadUrl());
         assertEquals(one.length(), uploaded.getFileSize());
         assertStored(one, uploaded.getUploadUrl());
+    }
 
+    @Test
+    public void uploadsABeanInPlace() throws Exception {
         FileUploadBean bean = new FileUploadBean(5, file("two.mp3", "second recording").getPath());
         // The bean passed in is returned as the same instance, with its index 5 kept and its
         // upload URL filled in.
         assertSame(bean, model.uploadFileUploadBean(AppType.OSS_AUDIO, bean).blockingFirst());
         assertEquals(5, bean.getIndex());
+        assertKey(AUDIO_KEY, bean.getUploadUrl());
         assertStored(new File(bean.getPath()), bean.getUploadUrl());
+    }
 
+    @Test
+    public void uploadsABatchInOrder() throws Exception {
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < 4; i++) paths.add(file("batch" + i + ".mp3", "batch recording " + i).getPath());
         // Four paths upload as one list; item i of the result keeps path i and holds the key of
         // that file.
         List<FileUploadBean> batch = model.uploadFile(AppType.OSS_AUDIO, paths).blockingFirst();
+        assertEquals(paths.size(), batch.size());
         for (int i = 0; i < paths.size(); i++) {
             assertEquals(paths.get(i), batch.get(i).getPath());
+            assertKey(AUDIO_KEY, batch.get(i).getUploadUrl());
             assertStored(new File(paths.get(i)), batch.get(i).getUploadUrl());
         }
     }
 
     @Test
-    public void aPathIsUploadedOnceAndPicturesAreCompressed() throws Exception {
+    public void aPathIsUploadedOnce() throws Exception {
         File audio = file("again.mp3", "kept");
-        String key = model.uploadFile(AppType.OSS_AUDIO, audio.getPath()).blockingFirst().getUploadUrl();
+        String key = uploadAudio(audio).getUploadUrl();
         Files.write(audio.toPath(), "changed".getBytes());
         // The second upload of the same path returns the first key and the stored bytes stay
         // "kept", so the changed file is not sent again.
-        assertEquals(key, model.uploadFile(AppType.OSS_AUDIO, audio.getPath()).blockingFirst().getUploadUrl());
+        assertEquals(key, uploadAudio(audio).getUploadUrl());
         assertArrayEquals("kept".getBytes(), server.object(key));
+    }
 
-        BufferedImage noise = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(7);
-        // Random colours from a fixed seed make a PNG that is repeatable and over 200 KB, so the
-        // upload must compress it.
-        for (int x = 0; x < 400; x++) for (int y = 0; y < 300; y++) noise.setRGB(x, y, random.nextInt());
-        File png = new File(app.getCacheDir(), "photo.png");
-        ImageIO.write(noise, "png", png);
+    @Test
+    public void largePicturesAreStoredAsSmallJpeg() throws Exception {
+        File png = noisePng("photo.png", 400, 300);
+        // The noise PNG is over 200 KB, so the upload must compress it.
         assertTrue(png.length() > 200 * 1024);
 
         FileUploadBean picture = model.uploadFile(AppType.OSS_IMG, png.getPath()).blockingFirst();
-        assertTrue(picture.getUploadUrl(), picture.getUploadUrl().matches("parent/test/img/.*\\.jpg"));
+        assertKey("parent/test/img/.*\\.jpg", picture.getUploadUrl());
         byte[] stored = server.object(picture.getUploadUrl());
         assertTrue(stored.length + " bytes", stored.length <= 200 * 1024);
         // FF D8 is the JPEG start-of-image marker, so the PNG was stored as JPEG.
